The screen that lists a project's removed managers does all its work inside onCreate: title bar, list setup, the row-tap rule, the request and the handling of its answer. Two different types called ManagerListBean meet there under the same local name, and the intent extra's key is spelled out separately where it is written and where it is read. Please tidy this so that each job can be read on its own and the key exists in one place. Behaviour must stay exactly as it is, including the key's value and how the screen is opened.

onCreate currently carries the whole screen. After binding the views it sets the title and back action, prepares the RecyclerView and its adapter, decides what a tap does, shows the loading state, sends the request, and interprets the answer inside an anonymous HttpResult. None of these steps is hard, but they sit at different depths in one method, so the two real decisions, which rows open a resume and what happens on empty data, are buried in a lambda and a nested callback.

The naming makes this worse than the length suggests. The tap handler has a local called bean of type ManagerListAdapter.ManagerListBean, which is one row with isHeader and t. The response handler has another local called bean of type ManagerListBean, which is the whole payload passed to ManagerListActivity.sections. Both simple names are identical, and both live in the same method body. A reader has to check the qualifier to know which one is meant. Giving each type its own small method with a typed parameter separates them without renaming any class that other code depends on.

The second awkwardness is the string "projectId", written once in toDeletedManagerActivity and again in the getStringExtra call. The compiler does not tie the two together. With a project id of "42", putExtra stores "42" under "projectId" and the read gives "42" back; if only one of the literals were altered, getStringExtra would return null and the request would go out with a null id. A single private constant used on both sides removes that possibility. Its value has to remain "projectId", since an intent built elsewhere by hand could probably use the literal, and nothing is gained by changing it.

I split along the steps that already exist: title bar, list, request, with onCreate calling them in the same order as today. The tap rule becomes a method that takes a row, and the answer handling becomes a method that takes the payload. I considered turning the activity itself into the HttpResult, or moving the shared parts up into BaseActivity. The first would put the callback methods on the activity's public surface for no benefit, and the second would reach into every other screen for the sake of this one. Private methods here are enough.

Order matters in a few spots, so I keep it deliberately. The list is set up before the request is sent, so the empty view is in place while data is on its way. showLoading still runs before the extra is read and the request is made, which is why the request method fetches the extra itself instead of taking it as a parameter from onCreate. In the callback, hideLoading still comes first and the payload is taken from the response afterwards, so the loading state is cleared before any work on the data begins.

For a tap, take a header row, where isHeader is true. Today the lambda fetches the row with getItem, the condition fails, and nothing opens. Afterwards the lambda fetches the same row and hands it to openResume, whose condition is the same, so again nothing opens. For an item row whose t.id is "7", both versions call MyResumeActivity.toMyResumeActivity with "7" and this activity. Inside the present lambda, this already means the activity, so moving the call into an instance method does not change what is passed.

For the answer, a response whose getData is null makes the present code return early, leaving the adapter untouched. The new method has the condition the other way round: it calls setNewData only for a non-null payload, so null still leaves the adapter alone. With a real payload, both versions pass the result of sections straight to setNewData. The early return guards a single statement, so a plain positive condition says the same thing in fewer steps, and the comment about the empty view is reworded to match, because there is no longer an early return to describe.

The outside surface stays as it is. ManagerListActivity opens this screen from its footer through toDeletedManagerActivity with a project id and itself, and that signature is unchanged. Everything I introduce is private. I also choose fairly specific method names, because a private method that shares a signature with an accessible one in BaseActivity would not compile; a build has to confirm that there is no such clash.

No test needs to change its expectations. What is worth pinning down is the behaviour this must preserve: opening the screen sends the id that was passed in, tapping a header row starts nothing, tapping an item row opens the resume for that row's id, and a response without data leaves the list without rows. ManagerJobsTest already reaches this screen by its class, so it is probably the natural home for any of these that it does not yet check.

@@ -31,6 +31,9 @@
  * Managers removed from a project, grouped by role like ManagerListActivity, with their time on duty.
  */
 public class DeletedManagerActivity extends BaseActivity {
+    // Written by toDeletedManagerActivity and read back when the list is requested.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerview)
@@ -39,7 +42,7 @@
     private final DeletedManagerAdapter mAdapter = new DeletedManagerAdapter();
 
     public static void toDeletedManagerActivity(String projectId, Activity activity) {
-        activity.startActivity(new Intent(activity, DeletedManagerActivity.class).putExtra("projectId", projectId));
+        activity.startActivity(new Intent(activity, DeletedManagerActivity.class).putExtra(EXTRA_PROJECT_ID, projectId));
     }
 
     @Override
@@ -47,23 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deleted_manager);
         ButterKnife.bind(this);
+        setUpTitleBar();
+        setUpManagerList();
+        requestDeletedManagers();
+    }
+
+    private void setUpTitleBar() {
         titleBar.setTitle("已删除人员");
         titleBar.setLeftOnClick(v -> finish());
+    }
+
+    private void setUpManagerList() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerview);
         // The empty view shows until data arrives, and stays if the response carries nothing.
         mAdapter.setEmptyView(R.layout.layout_no_data_small, recyclerview);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ManagerListAdapter.ManagerListBean bean = mAdapter.getItem(position);
-            // Header rows carry no person, so only item rows open a resume, using bean.t.id.
-            if (!bean.isHeader) {
-                MyResumeActivity.toMyResumeActivity(bean.t.id, this);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openResume(mAdapter.getItem(position)));
+    }
 
+    // Header rows carry no person, so only item rows open a resume, using bean.t.id.
+    private void openResume(ManagerListAdapter.ManagerListBean bean) {
+        if (!bean.isHeader) {
+            MyResumeActivity.toMyResumeActivity(bean.t.id, this);
+        }
+    }
+
+    private void requestDeletedManagers() {
         showLoading();
-        // projectId comes from the extra that toDeletedManagerActivity puts in.
-        RequestManager.deletedManager(getIntent().getStringExtra("projectId"), TAG, new HttpResult<BaseModel<ManagerListBean>>() {
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        RequestManager.deletedManager(projectId, TAG, new HttpResult<BaseModel<ManagerListBean>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -73,13 +88,15 @@
             @Override
             public void onResponse(BaseModel<ManagerListBean> response) {
                 hideLoading();
-                ManagerListBean bean = response.getData();
-                // Null data returns early, so the list keeps showing the empty view.
-                if (bean == null) {
-                    return;
-                }
-                mAdapter.setNewData(ManagerListActivity.sections(bean));
+                showManagers(response.getData());
             }
         });
     }
+
+    // Null data leaves the adapter alone, so the list keeps showing the empty view.
+    private void showManagers(ManagerListBean bean) {
+        if (bean != null) {
+            mAdapter.setNewData(ManagerListActivity.sections(bean));
+        }
+    }
 }
